On first launch the app seeds default exchange pairs only against the US dollar, the euro and the pound. The yen, another widely followed major currency, is missing, so users must add it by hand. New installs should also get a yen pair against the local currency.

On the first launch, when the "jaAbriu" flag is still false, initData builds one CambioSalvo per major currency. Each gets a code of the form base + currencyCode + "=X", a display name joined from the two findCurrency lookups via substring(0, 3) and substring(3, 6), and the type "CURRENCY". Each one is saved right after it is built, and after the last save it sets the flag. Only USD, EUR and GBP appear as bases, so the starting list has no yen quote at all.

The smallest change that fits the existing pattern is a fourth block for "JPY", built exactly like the other three. It uses the same skip condition, so the locale currency is never paired with itself. It uses the same name building and the same save. I considered folding the four blocks into a loop over base codes. That would rewrite the three working blocks for no visible gain and make the change larger than the feature needs. The new block goes after GBP and before the flag is written. That keeps the existing guarantee: if any save throws, "jaAbriu" stays false and every pair is tried again on the next launch. The comment above the first-launch branch lists the saved pairs, so it has to name JPY too.

Here are some example inputs. With a BRL locale the present code saves USDBRL=X, EURBRL=X and GBPBRL=X. The new code also saves JPYBRL=X. Its name is the JPY currency name, a slash, then the BRL name. With a JPY locale the new block is skipped, and the result is USDJPY=X, EURJPY=X and GBPJPY=X. With USD the saved pairs become EURUSD=X, GBPUSD=X and JPYUSD=X. Existing installs already have "jaAbriu" set to true, so they are unaffected and keep their current list.

MoneyFormatter.findCurrency probably resolves "JPY" the same way it resolves the other ISO codes, but that still has to be checked. A null result would throw at getNome and, through the flag ordering, make the seeding retry on every launch. A test should pin down the first-launch codes: four for a BRL locale, and three with no "JPYJPY=X" for a JPY locale.

@@ -186,10 +186,10 @@
         }
 
 
-        // Runs only on first launch. For a locale currency of BRL it saves USDBRL=X, EURBRL=X and
-        // GBPBRL=X, and substring(0, 3) and substring(3, 6) split each code back into "USD" and
-        // "BRL" to build the display name. The locale currency is never paired with itself, so
-        // with USD only the EUR and GBP pairs are saved.
+        // Runs only on first launch. For a locale currency of BRL it saves USDBRL=X, EURBRL=X,
+        // GBPBRL=X and JPYBRL=X, and substring(0, 3) and substring(3, 6) split each code back into
+        // "USD" and "BRL" to build the display name. The locale currency is never paired with
+        // itself, so with USD only the EUR, GBP and JPY pairs are saved.
         if ( !preferences.sharedPreferences.getBoolean("jaAbriu", false) ) {
             if(!currencyCode.equals("USD")) {
                 CambioSalvo cambioSalvoAux = new CambioSalvo();
@@ -208,6 +208,13 @@
             if(!currencyCode.equals("GBP")){
                 CambioSalvo cambioSalvoAux = new CambioSalvo();
                 cambioSalvoAux.setCodigo("GBP"+currencyCode+"=X");
+                cambioSalvoAux.setNome(MoneyFormatter.findCurrency(this, cambioSalvoAux.getCodigo().substring(0, 3)).getNome() + "/" + MoneyFormatter.findCurrency(this, cambioSalvoAux.getCodigo().substring(3, 6)).getNome());
+                cambioSalvoAux.setTipo("CURRENCY");
+                cambioSalvoAux.save();
+            }
+            if(!currencyCode.equals("JPY")){
+                CambioSalvo cambioSalvoAux = new CambioSalvo();
+                cambioSalvoAux.setCodigo("JPY"+currencyCode+"=X");
                 cambioSalvoAux.setNome(MoneyFormatter.findCurrency(this, cambioSalvoAux.getCodigo().substring(0, 3)).getNome() + "/" + MoneyFormatter.findCurrency(this, cambioSalvoAux.getCodigo().substring(3, 6)).getNome());
                 cambioSalvoAux.setTipo("CURRENCY");
                 cambioSalvoAux.save();
